A RegularPolygon cannot be reshaped once it is built. Its number of sides and its side length are fixed in the constructor, and the vertex angle, both bounding radii and the edge array are worked out from them only there. To turn a square into a hexagon, or to make a shape larger, a caller has to build a new object and lose the position and any styling already set on the old one. Callers should be able to change the side count and the side length of an existing polygon. Area, perimeter, hit testing, drawing and bounding circles should follow the change at once. Values that cannot form a polygon should be rejected.

Right now each of the three constructors repeats the same sequence. It stores `numOfSides` and `sideLength`, then fills `vAngle` from `calcVertexAngle()`, `r` from `calcr()` and `R` from `calcR()`, and allocates `nGon` as `new Line[numOfSides]`. Nothing else in the class writes any of those fields. The class offers `getNumSides()` and `getSideLength()`, but no way to change either value. Everything downstream reads the cached values. `getArea()` uses `this.R`, `isPointInside` compares against `this.r`, `drawBoundingCircles` draws both radii, and `calculatePolygonLines` walks `numOfSides` edges using `vAngle`, `R` and `sideLength`. A polygon is therefore frozen in shape from the moment it exists.

I see two ways to open this up. One is to make the derived fields lazy and compute them on every call. That touches every reader and changes how `getArea()` and the drawing code get their numbers. The other keeps the cached fields and adds a single place that refreshes them, called by the constructors and by two new setters. I prefer the second. The constructors already show exactly which values depend on the two inputs. Collecting that sequence into one private method, `updateDerivedValues()`, means a setter cannot forget to refresh one of them, for example updating `r` and leaving `R` stale. The constructors then call the same method, so all paths compute the shape in one way. The order of the calls stays as it is, so the constructors produce the same values they do today.

The edge array needs care. `nGon` is sized from `numOfSides`, and `calculatePolygonLines` loops up to `numOfSides` while writing into `nGon`. If a setter changed the side count and kept the old array, going from 4 to 6 sides would overflow the array while drawing. Going from 6 to 4 would leave two stale edges that `createPShape` still iterates over, because it loops on `nGon.length`. Reallocating the array inside the shared method handles both cases. The edges themselves are rebuilt on every draw, so nothing else needs resetting.

Validation belongs in the setters. The comment in the default constructor already warns that zero sides divides by zero in the radii and leaves an empty array that `createPShape` would index at 0. One or two sides give a meaningless vertex angle and, for one side, a circumradius built from sin(π), which is effectively zero. So `setNumSides` rejects anything below 3 with an `IllegalArgumentException`. `setSideLength` rejects values that are not strictly positive. I write that check as `!(sideLength > 0)` so NaN is refused as well. A zero length would collapse both radii to 0. A negative one would flip the radii's signs and make `isPointInside` return false everywhere. I leave the constructors' behaviour alone. They accept what they accept today, and every existing caller passes 3, 4 or 6 sides with positive lengths, so nothing they do changes.

Both setters assign the field first and then refresh. That order matters because `calcVertexAngle`, `calcr` and `calcR` read `this.numOfSides` and `this.sideLength` rather than taking parameters. The check happens before the assignment, so a rejected call leaves the polygon exactly as it was.

Position and styling are untouched. The setters write neither `x` nor `y`, and they make no call into the superclass. The stroke and colours set through `Shape` are therefore probably kept as well, which is the main reason a setter beats building a new object. The centre stays fixed while the shape changes around it. The first edge still starts at `(x + R, y)` with the new `R`.

Here is a concrete case. Take the square the tests build with `new RegularPolygon(100, 100, 4, 100)`. Today it has `vAngle` 90, `r` 50, `R` about 70.71 and area 10000, and it stays that way for its whole life. After `setNumSides(6)` it has `vAngle` = (4/6)·180 = 120, `r` = 50·cot(30°) ≈ 86.60, `R` = 50·csc(30°) = 100, and perimeter 600. The bounding circles it draws grow to match. A point at (180, 100) is 80 from the centre, so `isPointInside` now returns true, where it returned false for the square. A second case is `setSideLength(50)` on the same square. That gives `r` = 25 and `R` ≈ 35.36, and `getArea()` returns 0.5·4·1250·sin(π/2) = 2500. The old square reports 10000.

The class Javadoc lists what the class does, so I add an item for reshaping. That keeps the list honest. Both new public methods get Javadoc in the same style as the rest, with `@param` and `@throws`. `getNumSides` and `getSideLength` keep their names, so callers that read them are unaffected.

Tests should pin down a few things. The derived values must follow each setter: vertex angle, both radii, area and perimeter after `setNumSides(6)` on a side-100 polygon, and area after halving the side length. Position must be unchanged after reshaping. `setNumSides(2)`, `setSideLength(0)` and `setSideLength(Double.NaN)` must throw. After a rejected call, the polygon must still report its previous values. The draw test could also reshape a polygon from 4 to 6 sides and then from 6 to 3, and draw it after each step. That confirms the edge array is resized in both directions and that drawing does not fail on a changed side count.

One possible concern is whether a subclass or the superclass relied on these fields being set inline in the constructors. They are private to this class, so nothing outside can see the difference. The constructors still leave every field with the same value as before once they return.

@@ -15,6 +15,7 @@
  * 5. Draws a polygonal shape on screen
  * 6. Draws the bounding circles of the shape
  * 7. Moves the shape to a new location
+ * 8. Changes the number of sides or the side length, keeping its position
  */
 public class RegularPolygon extends Shape {
     private int numOfSides;         // Allows us to know the number of sides inside a polygonal shape
@@ -34,12 +35,9 @@
         super(0, 0, 1, Color.BLACK, Color.WHITE);
         numOfSides = 3;
         sideLength = 100;
-        vAngle = calcVertexAngle();
-        r = calcr();
-        R = calcR();
         // With numOfSides of 0, the radii divide by zero and the array is empty, so createPShape
         // would fail on nGon[0].
-        nGon = new Line[numOfSides];
+        updateDerivedValues();
     }
     
     /**
@@ -55,10 +53,7 @@
         super(0, 0, 1, Color.BLACK, Color.WHITE);
         this.numOfSides = numOfSides;
         this.sideLength = sideLength;
-        this.vAngle = calcVertexAngle();
-        this.r = calcr();
-        this.R = calcR();
-        this.nGon = new Line[numOfSides];
+        updateDerivedValues();
     }
     
     /**
@@ -74,10 +69,18 @@
         super(x, y, 1, Color.BLACK, Color.WHITE);
         this.numOfSides = numOfSides;
         this.sideLength = sideLength;
+        updateDerivedValues();
+    }
+
+    /**
+     * Recomputes the vertex angle, both bounding radii and the array of
+     * edges from the current number of sides and side length
+     */
+    private void updateDerivedValues() {
         this.vAngle = calcVertexAngle();
         this.r = calcr();
         this.R = calcR();
-        this.nGon = new Line[numOfSides];     
+        this.nGon = new Line[this.numOfSides];
     }
 
     /**
@@ -211,6 +214,37 @@
      */
     public double getSideLength() {
         return this.sideLength;
+    }
+
+    /**
+     * Changes the number of sides of the current polygonal object and
+     * recomputes its vertex angle and bounding radii. The center stays
+     * where it is.
+     * 
+     * @param numOfSides   The new number of sides, at least 3
+     * @throws IllegalArgumentException if numOfSides is less than 3
+     */
+    public void setNumSides(int numOfSides) {
+        if (numOfSides < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 sides: " + numOfSides);
+        }
+        this.numOfSides = numOfSides;
+        updateDerivedValues();
+    }
+
+    /**
+     * Changes the length of every side of the current polygonal object and
+     * recomputes its bounding radii. The center stays where it is.
+     * 
+     * @param sideLength   The new length of every side, greater than 0
+     * @throws IllegalArgumentException if sideLength is not greater than 0
+     */
+    public void setSideLength(double sideLength) {
+        if (!(sideLength > 0)) {
+            throw new IllegalArgumentException("Side length must be greater than 0: " + sideLength);
+        }
+        this.sideLength = sideLength;
+        updateDerivedValues();
     }
 
     /**
